When the first-upload challenge is still open, the promo enlarges a phrase in its title, but the bonus in the description is set in the same plain text as the rest. The bonus is the main reason to upload, so it should stand out there too, in bold and slightly larger. The wording stays the same, and the description stays plain when there is no bonus. In both texts the emphasis must fall on the inserted phrase, even if the same characters occur earlier. A translation that leaves the phrase out should show plain text rather than crash.

In the incomplete-challenge case the two texts of this promo are treated differently. `bindHighlightedTitle` formats the title, wraps it in a `SpannableString` and enlarges the inserted phrase with an `AbsoluteSizeSpan`. `bindFirstVideoDescription` formats the description with `getBonusText()` and assigns the resulting `String` directly to `descriptionView`. The bonus therefore has no formatting of its own, although it is the one value in that sentence which gives the user a reason to upload.

The need is purely visual, and the fragment already holds the text and the view. I see no reason to involve the view model, because it supplies the bonus as text, and deciding how that text looks is the fragment's job. The string resources can also stay as they are, since the spans apply to the formatted result.

The quickest route would be to copy the span code from the title into the description. I don't want that, because the title code has two weak points that matter more for a bonus than for a fixed phrase. One is how it finds the range to mark, and the other is what it does when the phrase isn't there.

The title code finds its range with `firstTitle.indexOf(titleHighlighted)`, which returns the first occurrence of the phrase anywhere in the sentence. A bonus may be short, perhaps just a number, and a number can easily appear elsewhere in the copy. Suppose the description template were "Upload 5 clips and get %1$s" and the bonus were "5". A first-occurrence search returns index 7, so the clip count would become bold while the actual bonus at the end stayed plain.

The position I need is that of the format argument. I can find it by formatting the same template a second time with a marker character that ordinary copy doesn't contain, and then looking up that marker. Everything before the first argument is identical in both results, so the marker's index is also the start of the real phrase. In the example above the marker is at index 23, and the range for "5" is 23 to 24 with the end exclusive. I choose U+FFFC, the object replacement character, because it has no place in a promotional sentence.

The second weak point is a translation that omits the placeholder. `getString` ignores the unused argument and `indexOf` returns -1. If the title were simply "Post your clip" and the highlight "first", the present code would compute the range -1 to 4, and `setSpan` would throw an `IndexOutOfBoundsException` while the dialog is being filled. With the new lookup the marker isn't found, and the formatted text is returned as a plain string. The emphasis is lost in that language, but the promo still opens.

The empty bonus needs its own check. The existing comment says that the bonus text is empty when no challenge status or bonus is available, so this is an expected state. The marker would still be found in that case, but the range would have zero length, and there is nothing to emphasise. I return the plain formatted text, which is exactly what the description shows for an empty bonus today.

All of this belongs in one private helper, `formatWithHighlight`, which takes the template resource, the phrase and the spans to apply. The title passes its existing `AbsoluteSizeSpan` with `R.dimen.sp_23`, and the description passes a bold `StyleSpan` and a `RelativeSizeSpan`. For an ordinary title nothing changes: with "Post %1$s clip" and "your first", both the old search and the new lookup give the range 5 to 15. The title only looks different if its phrase also occurs earlier in the sentence, and then the emphasis moves to the inserted phrase, as the task asks.

For the description I prefer a relative size to reusing `sp_23`. That dimension is used for the title, and an absolute value would ignore whatever size the description view has. A factor of 1.2 keeps the bonus in proportion to the surrounding sentence, and the bold style carries most of the emphasis. No new dimension resource is needed, so the factor can be a private constant next to the marker.

As a normal case, take the template "Earn %1$s today" and the bonus "50 coins". At present the view receives the plain string "Earn 50 coins today". Afterwards it receives the same characters, with bold and the 1.2 scale on the range 5 to 13. Since only spans are added, the wording doesn't change. The larger characters may make a line slightly taller or wrap the text earlier, so it is worth looking at a long translation on a narrow screen.

The completed-challenge branch of `updateDescription` keeps loading `video_upload_promo_desc` without any formatting. That text takes no bonus argument, so there is nothing to highlight in it. I describe the difference between the two branches in a comment on the method, and I add a sentence to the file's opening comment, because the emphasis now covers both texts. The video capture screen opens this promo with `newInstance()` and no arguments, and that call needs no change.

I also considered making the emphasis optional through an argument of `newInstance`. Nothing suggests that a caller would want to turn it off, and the title highlight has no such switch either. An unused option would only add a state to maintain and test.

A test should check the spans as well as the text. With a bonus present, the description should carry one bold `StyleSpan` and one `RelativeSizeSpan` over exactly the inserted phrase, including when the same characters occur earlier in the sentence. With an empty bonus it should equal the plain formatted string and carry neither span. For the title, one case should pin the `AbsoluteSizeSpan` to the inserted phrase, and another should use a template without a placeholder and confirm that plain text appears without an exception.

@@ -3,15 +3,20 @@
  * are attached once the view is bound. bindViewModel subscribes to the view model's dismiss and
  * web-view events, fills the title and description from the upload challenge state, and then
  * reports the promo as shown. The buttons only forward to the view model, and dismissal and the
- * web-view launch come back here through the observed LiveData.
+ * web-view launch come back here through the observed LiveData. While the first-upload challenge
+ * is open, the phrase inserted into the title and the bonus inserted into the description are
+ * both emphasised.
  */
 package com.zalvenix.bermi.mvvm.pages.videoupload.promo
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -65,6 +70,10 @@
     }
   }
 
+  /**
+   * A complete challenge shows the plain description, which mentions no bonus. Otherwise the
+   * first-video description is shown, with its bonus in bold and slightly enlarged.
+   */
   private fun updateDescription(isComplete: Boolean) {
     if (isComplete) {
       requireView().findViewById<TextView>(ViewIds.descriptionView)!!.text = getString(R.string.video_upload_promo_desc)
@@ -74,27 +83,48 @@
   }
 
   private fun bindFirstVideoDescription() {
-    // The bonus text is empty when no challenge status or bonus is available, so the format
-    // argument becomes an empty string.
-    val descriptionText = getString(R.string.video_upload_promo_desc_first_video, requireViewModel().getBonusText())
+    // The bonus text is empty when no challenge status or bonus is available. The format argument
+    // is then an empty string and the description stays plain.
+    val descriptionText = formatWithHighlight(
+      R.string.video_upload_promo_desc_first_video,
+      requireViewModel().getBonusText(),
+      StyleSpan(Typeface.BOLD),
+      RelativeSizeSpan(BONUS_TEXT_SCALE)
+    )
     requireView().findViewById<TextView>(ViewIds.descriptionView)!!.text = descriptionText
   }
 
   private fun bindHighlightedTitle() {
-    val titleHighlighted = getString(R.string.video_upload_promo_title_highlight)
-    val firstTitle = getString(R.string.video_upload_promo_title_first_video, titleHighlighted)
+    val titleText = formatWithHighlight(
+      R.string.video_upload_promo_title_first_video,
+      getString(R.string.video_upload_promo_title_highlight),
+      AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.sp_23))
+    )
+    requireView().findViewById<TextView>(ViewIds.titleView)!!.text = titleText
+  }
 
-    // Create Spannable String for changing font size
-    val spannableTitle = SpannableString(firstTitle)
-    val widthSpan = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.sp_23))
-    // The span covers the first occurrence of the highlight inside the formatted title. For
-    // example, a highlight of length 6 found at index 4 gives the range 4 to 10, with the end
-    // exclusive.
-    val startHighlight = firstTitle.indexOf(titleHighlighted)
-    val endHighlight = startHighlight + titleHighlighted.length
+  /**
+   * Formats the template with the highlight as its only argument and applies the spans to the
+   * inserted text. The result is plain when the highlight is empty or when the template, for
+   * example in a translation, has no placeholder for it.
+   */
+  private fun formatWithHighlight(templateRes: Int, highlight: CharSequence, vararg spans: Any): CharSequence {
+    val text = getString(templateRes, highlight)
+    // The text before the argument does not depend on the argument, so the marker's index is also
+    // the start of the highlight. Searching for the highlight itself could find an earlier match.
+    val startHighlight = getString(templateRes, HIGHLIGHT_MARKER).indexOf(HIGHLIGHT_MARKER)
+    if (startHighlight < 0 || highlight.isEmpty()) {
+      return text
+    }
 
-    spannableTitle.setSpan(widthSpan, startHighlight, endHighlight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    requireView().findViewById<TextView>(ViewIds.titleView)!!.text = spannableTitle
+    // For example, a highlight of length 6 inserted at index 4 gives the range 4 to 10, with the
+    // end exclusive.
+    val endHighlight = startHighlight + highlight.length
+    val spannableText = SpannableString(text)
+    for (span in spans) {
+      spannableText.setSpan(span, startHighlight, endHighlight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannableText
   }
 
   private fun launchWebView(webViewBundle: Bundle) {
@@ -134,6 +164,12 @@
   override fun getBackgroundRes() = android.R.color.transparent
 
   companion object {
+    // Size of the bonus relative to the rest of the description.
+    private const val BONUS_TEXT_SCALE = 1.2f
+
+    // Object replacement character, which does not occur in ordinary copy.
+    private const val HIGHLIGHT_MARKER = "\uFFFC"
+
     fun newInstance(arguments: Bundle? = null): VideoUploadPromoFragment {
       val fragment = VideoUploadPromoFragment()
       fragment.arguments = arguments
